When a notification write to the watch does not succeed, the caller learns almost nothing. The result flag is false whether the link was down, the BLE manager was replaced, the task was cancelled, the write never started, or the watch side reported a failure. Only log lines separate some of these cases. Let callers ask how the write ended, and whether it had been started at all, so they can choose between resending, reconnecting and giving up without risking a duplicate message. The existing result flag and the value the task returns must keep their present meaning.

The task gives its caller two booleans today. The worker returns whether the wait for the completion event ended properly, and getResult returns mResult, which starts as false and is overwritten only in the event handler. Everything that can go wrong before or during the wait folds into the same pair of false values.

The cause is plain in the worker. The replaced manager, the missing connection and the cancellation each write a log line, set ret to false and break. The failed start does the same, with unregisterEvent called after the log line, and the failed wait does it without even a log line. The worker knows exactly which branch it took, and throws that knowledge away at the moment it leaves the loop.

This matters because the right reaction differs by case. A link that is down calls for a reconnect, and a replaced manager means this task object has no future. A cancelled task should usually be left alone. A write that the event reports as failed may deserve another attempt. A caller holding only false has to treat them all alike.

The start step hides the most interesting case. setNotifyMsg is called even when registerEvent has failed, and the two results are only checked together. If isEventOk is false and isMsgWritting is true, the worker gives up although the manager has accepted the packet. A caller that resends on any false could then put the same message on the watch twice.

I want one value that names the ending, so I add a nested enum, WriteOutcome, and a getOutcome accessor. Integer codes would also work, but an enum keeps the set closed and lets each ending carry its own short description. Changing what doInBackground returns would be the other obvious route. I reject it because callers probably cast that object to a Boolean.

Inside the worker, the local ret becomes a local outcome that every branch assigns before it breaks. At the end it is stored in mOutcome, and the method returns whether it equals NO_RESULT. That constant is assigned only when waitEvent returns true, so the returned boolean is true in exactly the case where ret is true now. All the existing log texts stay as they are.

The less obvious choice is where to decide between WRITTEN and REJECTED. The worker could read mResult straight after waitEvent, but that assumes onEventTrigger has already run when the wait is released. The handler is probably called on the main thread, and nothing in these lines promises that order. So the worker records only that the wait completed, and getOutcome combines that with the reported flag whenever it is asked.

For that combination I need to know whether a flag was really reported. Bundle.getBoolean yields false when the key is absent, so mResult alone cannot separate a failed write from an event that carries no "Result". The handler therefore also stores params.containsKey("Result") in a second volatile field. It writes mResult first, so a reader that sees the first report marked as present also sees its value.

Once the worker is through, a reported flag takes precedence over whatever the worker recorded. Suppose the wait gives up and the event still reaches the handler a moment later: getResult then turns true, and it would be odd for getOutcome to insist that nothing was confirmed. With this rule a finished task answers WRITTEN exactly when getResult is true, so the two accessors cannot contradict each other.

Cancellation needs care in three places. The check before the write assigns CANCELLED directly. A wait that fails while isCancelled is true is also recorded as CANCELLED, and otherwise as NOT_CONFIRMED. Finally, the handler ignores events once the task is cancelled, and a task may be cancelled before its worker ever runs, so getOutcome answers CANCELLED when the recorded value is still PENDING or NO_RESULT and the task is cancelled.

CANCELLED by itself does not say whether the packet had gone out, since it covers both the check before the write and a cancellation during the wait. I could split it into two constants, but the question of whether the write began cuts across several endings. A separate isWriteStarted accessor, fed from isMsgWritting right after setNotifyMsg returns, answers it for all of them. It says that the manager accepted the write, not that the watch received it.

Two inputs show the difference. With the link down, the worker today returns false and getResult is false; afterwards both are still false, getOutcome gives NOT_CONNECTED and isWriteStarted is false. With isEventOk false and isMsgWritting true, today's answers are the same two falses. Afterwards getOutcome gives NOT_CONFIRMED and isWriteStarted is true, which warns the caller against a blind resend.

The new fields are volatile for the same reason as mResult: they are written on one thread and may be read on another. I do not reset them when the worker starts, because mResult is not reset there either and a task object probably serves a single write. If setNotifyMsg were to throw, mOutcome would remain PENDING, which is accurate in that the worker never reached an ending.

Tests should drive each branch and check the outcome together with the two old booleans, so that a change in either old value is caught. The cases I most want pinned are a failed registration with a started write, an event whose bundle lacks "Result", a flag that arrives after a failed wait, and a cancellation before the worker runs as well as during the wait. An event with "Result" true should give WRITTEN and one with false should give REJECTED, with the worker returning true for both when the wait completes.

@@ -5,7 +5,8 @@
  * the link is connected and that the task is not cancelled, then registers for the write-notify
  * event, starts the write and blocks in waitEvent. onEventTrigger copies the "Result" flag from
  * the event bundle into mResult, which getResult reports, while the returned boolean only says
- * whether the wait completed.
+ * whether the wait completed. getOutcome names the way the write ended, and isWriteStarted says
+ * whether the BLE manager accepted the packet, so a caller can decide if a resend is safe.
  */
 package com.teltario.mbsw.vivowatch_2.libs.work.watch;
 
@@ -22,12 +23,49 @@
 
 public class WriteNotifyMsgTaskWork extends TaskWork {
     //==============================================================
+    // Types.
+    //==============================================================
+    /**
+     * The ways a write can end, as reported by getOutcome.
+     */
+    public enum WriteOutcome
+    {
+        /** The worker has not finished yet. */
+        PENDING,
+        /** GlobalData holds another BLE manager than the one this task was created with. */
+        MANAGER_CHANGED,
+        /** The watch was not connected when the worker checked. */
+        NOT_CONNECTED,
+        /** The task was cancelled before a result was reported. */
+        CANCELLED,
+        /** The BLE manager did not start the write. */
+        NOT_STARTED,
+        /** The write was started, but its completion was not seen. */
+        NOT_CONFIRMED,
+        /** The wait completed, but no "Result" flag was reported. */
+        NO_RESULT,
+        /** The completion event reported a failed write. */
+        REJECTED,
+        /** The completion event reported a successful write. */
+        WRITTEN
+    }
+
+    //==============================================================
     // Members.
     //==============================================================
     private static final String TAG = "WriteNotifyMsgTaskWork";
     private final BasicBluetoothLeManager mBleManager;
     private        volatile boolean       mResult   = false;
     /**
+     * True once an event carried the "Result" flag; tells a reported failure from a missing flag.
+     */
+    private        volatile boolean       mIsResultReported = false;
+    private        volatile boolean       mIsWriteStarted   = false;
+    /**
+     * What the worker alone knows about the ending; getOutcome combines it with the event result.
+     */
+    private        volatile WriteOutcome  mOutcome  = WriteOutcome.PENDING;
+    /**
      * Set through setData and read on the worker thread; volatile makes the values stored before
      * the task starts visible there.
      */
@@ -47,6 +85,35 @@
     }
 
     /**
+     * Tells how the write ended. Once the worker has finished, a reported "Result" flag takes
+     * precedence, so WRITTEN is returned exactly when getResult is true.
+     */
+    @NonNull
+    public WriteOutcome getOutcome()
+    {
+        WriteOutcome outcome = mOutcome;
+
+        if ((WriteOutcome.PENDING != outcome) && mIsResultReported)
+            return mResult ? WriteOutcome.WRITTEN : WriteOutcome.REJECTED;
+
+        // The worker may never run after a cancel, and onEventTrigger ignores events by then.
+        boolean isOpen = (WriteOutcome.PENDING == outcome) || (WriteOutcome.NO_RESULT == outcome);
+        if (isOpen && isCancelled())
+            return WriteOutcome.CANCELLED;
+
+        return outcome;
+    }
+
+    /**
+     * True if the BLE manager accepted the write, whatever happened afterwards. The message may
+     * then have reached the watch even if getResult is false.
+     */
+    public boolean isWriteStarted()
+    {
+        return mIsWriteStarted;
+    }
+
+    /**
      * Stores the array reference without copying; offset and size are not checked here.
      */
     public void setData(@NonNull final byte[] pkt, int offset, int size)
@@ -60,7 +127,7 @@
     @WorkerThread
     public Object doInBackground()
     {
-        boolean ret = false;
+        WriteOutcome outcome;
 
         while (true)
         {
@@ -70,7 +137,7 @@
             if (true != (bleMgr == mBleManager))
             {
                 LogHelper.w(TAG, "[doInBg] BleMgr has been changed.");
-                ret = false;
+                outcome = WriteOutcome.MANAGER_CHANGED;
                 break;
             }
 
@@ -78,14 +145,14 @@
             if (BluetoothProfile.STATE_CONNECTED != mBleManager.getConnectionState())
             {
                 LogHelper.w(TAG, "[doInBg] Device is not connected.");
-                ret = false;
+                outcome = WriteOutcome.NOT_CONNECTED;
                 break;
             }
 
             if (isCancelled())
             {
                 LogHelper.d(TAG, "[doInBg] Cancelled.");
-                ret = false;
+                outcome = WriteOutcome.CANCELLED;
                 break;
             }
 
@@ -96,13 +163,15 @@
             // Called even if registering the event failed; both results are checked together
             // below.
             boolean isMsgWritting = mBleManager.setNotifyMsg(mPacket, mOffset, mSize);
+            mIsWriteStarted = isMsgWritting;
 
             if (true != (isEventOk && isMsgWritting))
             {
                 LogHelper.w(TAG, "[doInBg] Fail (" + isEventOk + ", " + isMsgWritting + ").");
                 // Removes whatever registration did succeed before giving up.
                 unregisterEvent();
-                ret = false;
+                // Without the event a started write can still go through unnoticed.
+                outcome = isMsgWritting ? WriteOutcome.NOT_CONFIRMED : WriteOutcome.NOT_STARTED;
                 break;
             }
 
@@ -111,17 +180,20 @@
             //======================================
             if (!waitEvent())
             {
-                ret = false;
-                break;
-            }
-
-            // True means the completion event was awaited; the write outcome itself is in
-            // getResult.
-            ret = true;
+                outcome = isCancelled() ? WriteOutcome.CANCELLED : WriteOutcome.NOT_CONFIRMED;
+                break;
+            }
+
+            // Only the wait is settled here; getOutcome adds the flag that onEventTrigger
+            // stores, so the order of the two threads does not matter.
+            outcome = WriteOutcome.NO_RESULT;
             break;
         }
 
-        return ret;
+        mOutcome = outcome;
+
+        // True means the completion event was awaited; the write result itself is in getResult.
+        return (WriteOutcome.NO_RESULT == outcome);
     }
 
 
@@ -143,9 +215,11 @@
                 if (isCancelled())
                     break;
 
-                // Bundle.getBoolean gives false when the "Result" key is absent, so a trigger
-                // without it reports failure.
+                // Bundle.getBoolean gives false when the "Result" key is absent, so getResult
+                // reports failure for a trigger without it; getOutcome tells the two apart.
                 mResult = params.getBoolean("Result");
+                // Stored after mResult, so a reader that sees the flag also sees its value.
+                mIsResultReported = params.containsKey("Result");
                 break;
             }
         }
